The loopback server in the HttpRequest tests only shows a request through its echo. It cannot tell which requests reached it. So the claim that a URL without a scheme fails before any connection is never checked, and neither is the claim that each failing call produces exactly one request. It also turns every body into UTF-8 text, so a binary or large postBytes payload cannot be compared byte for byte. The server should record what arrives, and the tests should use that record. They should pin down which method and path reached the server, and that raw bytes of any size arrive unchanged.

Today the handler in setUp reads the request body and decodes it straight into lastBody as a UTF-8 string. It builds the echo from the method, the Content-Type header, the raw query and that string, and sends the echo back with 200, or 404 for the path /missing. Every assertion in the class reads either that echo, delivered through the callback into results, or lastBody. Nothing records the fact that a request arrived, and nothing keeps the body as bytes.

That leaves two gaps. The first is in non200AndBadUrlEndInOneError. Its comment says a URL with no scheme fails before any connection, but the test only checks the "no protocol" prefix of the error message. Whether HttpRequest touched the network is not observed at all. The test also counts three results, but it cannot say whether the two 404 calls each sent exactly one request or retried. The second gap is binary fidelity. The only non-empty postBytes payload is the ASCII word raw. A body with 0xFF or 0x80 would come back from the UTF-8 decode with replacement characters, so the current harness could not tell a faithful upload from a mangled one. A postBytes body larger than a few bytes is never sent either.

The fix belongs in the harness first. The handler should keep the raw bytes it read, in a volatile byte array lastBytes next to lastBody. It should also append "method path" for each exchange to a list that the test thread can read. lastBody stays as it is, derived from the same bytes, so the upload test's comparison against lastBody is untouched.

The request list is written on the server's handler thread and read on the test thread. I wrap an ArrayList in Collections.synchronizedList. The one reader helper copies it inside a synchronized block on the list and sorts the copy. Sorting is deliberate. The existing tests rely on results arriving in call order, but server-side arrival order is a different thing. For the two 404 calls in non200AndBadUrlEndInOneError, the existing assertions would pass in either order, because both messages end in "response status is 404". Comparing a sorted copy against a sorted expected list checks which requests arrived and how often, without promising an order the code may not give.

I record only the path, not the query, because the query is already covered by the echo. For downloadFile with "/file?id=3", getPath gives "/file", so the entry reads "POST /file". The handler appends to the list before sendResponseHeaders. A request is therefore in the list before its response can reach HttpRequest, and certainly before the callback lands in results. So the existing Wait.until conditions are enough to make the list complete when it is read.

The example values work out like this. In postsSendTheirBodyAndAnswerOnTheMainThread, the sorted list must equal "POST /bytes", "POST /form", "POST /json", which sort alphabetically in that order. In getWithAndWithoutParams it must equal "GET /plain", "GET /query". In non200AndBadUrlEndInOneError it must equal "GET /missing", "POST /missing", since G sorts before P. That is exactly two entries. The no-scheme call adds nothing, which turns the "fails before any connection" comment into a checked fact, and each 404 call shows up once.

For downloadFile the test already reads the file right after the first call returns, because the body is on disk by then. So the request has been served by then too. Right after that call I assert that the list is exactly "POST /file". I do not assert anything about the unwritable-path download hitting the server or not. Whether it connects before trying to open the file is an ordering inside downloadFile that I would first have to check, and pinning it would overreach. The same caution applies to uploadFile with a missing file. It probably fails before connecting, but I only assert that "POST /upload" is among the requests, which the successful upload guarantees.

The new test covers postBytes with bodies the current harness could not judge. The first body is the six bytes 0, 0xFF, 0x80, carriage return, line feed and 'a', sent as application/octet-stream to /binary. After one result arrives, assertArrayEquals compares it against lastBytes. I only check that the result starts with "main POST application/octet-stream null ", because the rest of the echo is the lossy decode. Under the old handler the best available check was lastBody, which for this input would hold replacement characters in place of 0xFF and 0x80. The check could never tell whether those bytes left the client intact.

The second body is 100000 bytes cycling 'a' through 'z', sent to /large after the first result is in. Waiting for the first result before sending keeps lastBytes unambiguous, since each exchange overwrites it. This body is plain ASCII, so the full echo is predictable: "main POST application/octet-stream null " followed by the same 100000 characters. I assert that exactly, and I also assert the byte array. The size exercises more than one buffer of streaming on both sides, where the three-byte "raw" does not.

Both new checks rest on the server now keeping bytes. I considered adding a separate echo mode that returns the body as hex. That would change the text every existing assertion reads, and the echo format is the thing the other tests pin. Keeping lastBytes as a side channel leaves every current expectation character for character the same.

Three imports come with this. assertArrayEquals joins the static JUnit imports, and java.util.Arrays and java.util.Collections join the java.util group in their sorted places. No other library is involved. The synchronized list, the sort and Arrays.asList are all standard, and the byte loop uses plain casts.

The header comment at the top of the class says the handler echoes and stores the body in lastBody. That stays true, but it should also say that the handler keeps the raw bytes and logs each request's method and path, since the tests now read those. The comment at the no-scheme assertion can also name what checks it. No existing assertion is removed or loosened. Every new assertion is one of four kinds: an exact equality on the sorted request list, the byte arrays or the large echo; a prefix check on the binary echo; or a containment check where I cannot yet prove more.

The edge I want to be sure of is the volatile read of lastBytes after Wait.until. The handler assigns lastBytes before writing the response. The callback result can only exist after the response has been read. And the test thread observes results.size() through Wait.until before reading lastBytes. The volatile write and read give the visibility, in the same way the existing lastBody comparison in the upload test already relies on.

@@ -1,12 +1,15 @@
 /*
  * Runs real HTTP exchanges against an in-process JDK HttpServer on a free loopback port. The
  * handler echoes method, Content-Type, raw query and body into the response and stores the body in
- * lastBody, so each assertion reads what HttpRequest actually sent. The callback tags each result
+ * lastBody, so each assertion reads what HttpRequest actually sent. It also keeps the raw body
+ * bytes in lastBytes and logs each request's method and path in requests, so a test can check
+ * byte-for-byte fidelity and which calls reached the server at all. The callback tags each result
  * with the thread it arrived on, and Wait.until holds the test until the expected number of
  * results is recorded. Each test gets a fresh server, started in setUp and stopped in tearDown.
  */
 package app.http.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +46,16 @@
      * Written on the server's handler thread and read by the test thread, hence volatile.
      */
     private volatile String lastBody;
+    /**
+     * The last request body exactly as received, before any decoding; written on the handler
+     * thread like lastBody.
+     */
+    private volatile byte[] lastBytes;
+    /**
+     * One "method path" entry per request that reached the server, appended before the response
+     * is sent, so it is complete once the matching result has arrived.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> results = new ArrayList<>();
     private final HttpCallback callback = new HttpCallback() {
         @Override
@@ -60,7 +75,10 @@
         // Port 0 lets the system pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            lastBytes = received;
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            lastBody = new String(received, StandardCharsets.UTF_8);
             // The echo joins method, Content-Type, raw query and body with spaces; a missing
             // header or query prints null, so a bare GET reads GET null null followed by a space.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
@@ -88,6 +106,18 @@
         params.put("city", "北京");
         params.put("n", 7);
         return params;
+    }
+
+    /**
+     * The requests seen so far, sorted, since the server may receive concurrent calls in any
+     * order.
+     */
+    private List<String> sortedRequests() {
+        synchronized (requests) {
+            List<String> copy = new ArrayList<>(requests);
+            Collections.sort(copy);
+            return copy;
+        }
     }
 
     @Test
@@ -106,6 +136,8 @@
         // In JSON the quotes are backslash-escaped, the city stays as plain text and n stays the
         // number 7.
         assertEquals("main POST application/json null {\"name\":\"a \\\"b\\\"&c=d\",\"city\":\"北京\",\"n\":7}", results.get(2));
+        // Each post reached the server exactly once, at its own path.
+        assertEquals(Arrays.asList("POST /bytes", "POST /form", "POST /json"), sortedRequests());
     }
 
     @Test
@@ -122,8 +154,10 @@
         assertEquals("error " + base + "/missing response status is 404", results.get(0));
         assertTrue(results.get(1).startsWith("error ") && results.get(1).endsWith("response status is 404"));
         // A url with no scheme fails before any connection, with the URL parser's no protocol
-        // message.
+        // message; the request log shows it never reached the server.
         assertTrue(results.get(2).startsWith("error no protocol"));
+        // Only the two 404 calls arrived, each once, with no retry.
+        assertEquals(Arrays.asList("GET /missing", "POST /missing"), sortedRequests());
     }
 
     @Test
@@ -135,6 +169,7 @@
         // A plain GET sends no Content-Type, no query and no body.
         assertEquals("main GET null null ", results.get(0));
         assertEquals("main GET null name=a+%22b%22%26c%3Dd&city=%E5%8C%97%E4%BA%AC&n=7 ", results.get(1));
+        assertEquals(Arrays.asList("GET /plain", "GET /query"), sortedRequests());
     }
 
     @Test
@@ -144,6 +179,8 @@
         // Read before waiting, because the file already holds the body when downloadFile returns;
         // the echo shows the download is a POST with application/json carrying the query id=3.
         assertEquals("POST application/json id=3 ", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The log keeps only the path, so the query id=3 does not appear in it.
+        assertEquals(Arrays.asList("POST /file"), sortedRequests());
         HttpRequest.downloadFile(base + "/missing", saved.getPath(), callback);
         HttpRequest.downloadFile(base + "/file", saved.getParent() + "/no-such-dir/x", callback);
         Wait.until(() -> results.size() == 3);
@@ -166,10 +203,34 @@
         // The success result is the echo, whose body is lastBody, sent with the boundary *****.
         assertEquals("main POST multipart/form-data; boundary=***** null " + lastBody, results.get(0));
         assertTrue(results.get(1).startsWith("error " + file.getPath() + ".gone"));
+        assertTrue(requests.contains("POST /upload"));
         // The whole body is one file part: name and filename are both the file's own name, the
         // user param rides inside its Content-Disposition, and the body ends with the closing
         // boundary.
         assertEquals("--*****\r\nContent-Disposition: form-data; name=\"" + file.getName() + "\"; filename=\"" + file.getName()
                 + "\"; user=\"u1\"\r\nContent-Type: application/octet-stream\r\n\r\nfile body\r\n--*****--\r\n", lastBody);
     }
+
+    @Test
+    public void postBytesSendsBinaryAndLargeBodiesUnchanged() throws Exception {
+        HttpRequest request = new HttpRequest();
+        // Bytes that are not valid UTF-8 on their own, plus CR LF, which the echo cannot show
+        // faithfully; lastBytes holds them before any decoding.
+        byte[] binary = {0, (byte) 0xFF, (byte) 0x80, '\r', '\n', 'a'};
+        request.postBytes(base + "/binary", binary, "application/octet-stream", callback);
+        Wait.until(() -> results.size() == 1);
+        assertArrayEquals(binary, lastBytes);
+        assertTrue(results.get(0).startsWith("main POST application/octet-stream null "));
+        // A body far larger than one stream buffer arrives whole; it is ASCII, so the echo is
+        // exact too. Sent only after the first result, so lastBytes belongs to this request.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) ('a' + i % 26);
+        }
+        request.postBytes(base + "/large", large, "application/octet-stream", callback);
+        Wait.until(() -> results.size() == 2);
+        assertArrayEquals(large, lastBytes);
+        assertEquals("main POST application/octet-stream null " + new String(large, StandardCharsets.UTF_8), results.get(1));
+        assertEquals(Arrays.asList("POST /binary", "POST /large"), sortedRequests());
+    }
 }
